A hashtag's identity is taken from its JSON text exactly as it arrives. "#Travel", "travel" and " travel " are one hashtag to a user, but they get three different suggestion ids and are offered as three separate suggestions. The padded spelling also carries its spaces into the suggestion list and into the inserted mention. Spellings of the same hashtag should share one suggestion id, ignoring leading '#' marks and letter case. Surrounding whitespace should never reach the primary or display text. Parceling must keep working as it does today, and the stored JSON must not change.

The JSON constructor reads the "tag" key through `getStringOrDefault` and stores the result unchanged in the `tag` field. It falls back to an empty string when the key is absent. That one value then feeds everything the suggestion library asks for. `getSuggestibleId` returns `this.tag.hashCode()`, `getSuggestiblePrimaryText` returns `this.tag`, and `getTextForDisplayMode` returns `this.tag` whatever the mode. The comment on the id method states the intent plainly: tags with the same text share a suggestion id.

That intent breaks as soon as "the same text" is read literally. A hashtag is not case sensitive for a person, and a leading '#' is decoration, not part of the name. Yet "#Travel".hashCode(), "travel".hashCode() and " travel ".hashCode() are three different numbers. The list of tags is built by constructing one `Tag` per element of a JSON array. So any feed that spells a tag two ways yields two suggestions with different ids for what is really one hashtag. Whitespace is worse: " travel " is displayed with its padding. Once picked, it is inserted into the text as a mention that starts and ends with spaces.

I want to split the two roles the field plays today. The text people see should stay as close to the source as possible. I only trim it, because whitespace around a hashtag is never meaningful. I keep case and any '#' the payload carries, so tags that render correctly today keep rendering the same way. The identity, on the other hand, should be normalised. I drop leading '#' marks, trim again in case a space follows the marks, and lower-case the rest. I store that as a second final field, `key`, computed once in the constructor next to `tag`. `getSuggestibleId` then hashes `key` instead of `tag`.

The code suggests another route: normalising the display text as well, for example stripping the '#' from what is shown. I reject it. Whether the payload includes the '#' and whether the editor relies on it being present is a display decision, and I have no reason to change it. Changing it would alter what every existing mention looks like. Lower-casing the display text would be wrong for the same reason, since "#NewYork" should still read that way. Only the id needs to be tolerant.

I also consider computing the key lazily inside `getSuggestibleId`. But the class is immutable and the key is cheap, so a final field keeps things simple and keeps the id method trivial. The normalisation itself goes into a small private static helper near the bottom of the class, `keyOf`. It counts leading '#' characters, takes the substring after them, trims it and lower-cases it. I pass `Locale.ROOT` to `toLowerCase`. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and the same tag would get different ids on different devices. That needs a `java.util.Locale` import.

Parceling is the part that must stay in step. `writeToParcel` still writes `getJson()`, the untouched JSON string. `readJson` still reads exactly one string, parses it and reruns the JSON constructor. The constructor now applies the trimming and the key computation, so a tag that crosses a parcel comes back with the same text and the same key it left with. Nothing about the written format changes, and nothing stored or sent anywhere changes either.

Here are two worked examples. Take a payload whose "tag" is "#Travel". Today the text is "#Travel" and the id is "#Travel".hashCode(). After the change the text is still "#Travel", while the key is "travel" and the id becomes "travel".hashCode(). Now take " travel ". Today the primary and display text keep both spaces, and the id is the hash of the padded string. After the change the text is "travel", the key is "travel", and the id is again "travel".hashCode(). The two payloads now share an id, which is what the id comment already promised.

There are some edge cases. A missing "tag" key still yields "", which trims to "" and gives an empty key whose hash is 0, as today. A value made only of '#' marks, like "##", keeps "##" as text but gets an empty key. That is acceptable, because there is no tag name to distinguish. Whitespace inside the name is left alone, since trimming only touches the ends. Mixed forms such as "# Travel" lose the marks and then the space, and also map to "travel". Hash collisions between genuinely different names are exactly as likely as before, because the id is still a `String` hash.

Callers are unaffected in signature. The list type still calls the JSON constructor with an object, and `CREATOR` and the public constructors are untouched. The visible difference for users of the class is deliberate. Ids now coincide for spellings of one hashtag, and text no longer carries surrounding whitespace. The file header describes the text as the id source in every mode, and the comment on `getSuggestibleId` talks about "the same text". Both become false and need rewording so that they describe the trimmed text and the normalised id.

A test should pin down both halves. Construct tags from "#Travel", "travel", " travel " and "TRAVEL". Assert that all four report the same `getSuggestibleId`. Then assert that `getSuggestiblePrimaryText` and `getTextForDisplayMode` return "#Travel", "travel", "travel" and "TRAVEL" respectively. A second case should write a tag built from " #Travel " to a parcel, read it back through `CREATOR`, and check that text and id survive the round trip unchanged. A third should confirm that an object without a "tag" key still produces empty text and id 0.

I keep `getDeleteStyle`, `describeContents` and the `Creator` as they are, because none of them depends on the tag's identity. The discarded reads of "count" and "priority" stay too, since they do not take part in this problem and changing them would be an unrelated edit.

@@ -1,8 +1,10 @@
 /*
  * Represents a hashtag parsed from JSON for the mention and suggestion library. Its text,
- * defaulting when the key is absent, serves as suggestion id source, primary text and display text
- * in every mode. Parceling writes the stored JSON as one string; the Parcel constructor reads that
- * string back, parses it and reruns the JSON constructor, so write and read must stay in step.
+ * defaulting when the key is absent and trimmed of surrounding whitespace, serves as primary text
+ * and display text in every mode. The suggestion id comes from the same text with leading '#'
+ * marks dropped and case ignored, so spellings of one hashtag share an id. Parceling writes the
+ * stored JSON as one string; the Parcel constructor reads that string back, parses it and reruns
+ * the JSON constructor, so write and read must stay in step.
  */
 package io.aida.plato.models;
 
@@ -14,12 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import io.aida.plato.util.json.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tag extends JsonModel implements Suggestible, Mentionable {
     public static final Creator CREATOR = new Creator();
     private final String tag;
+    // Case-insensitive identity of the hashtag, without leading '#' marks; see keyOf.
+    private final String key;
 
     /**
      * Asks for FULL_DELETE, so the mention is deleted as a whole.
@@ -34,7 +40,10 @@
 
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
-        this.tag = JsonParser.INSTANCE.getStringOrDefault(jsonObject, "tag", "");
+        String rawTag = JsonParser.INSTANCE.getStringOrDefault(jsonObject, "tag", "");
+        // Whitespace around the value is never part of the hashtag.
+        this.tag = rawTag.trim();
+        this.key = keyOf(this.tag);
         JsonParser.INSTANCE.getInt(jsonObject, "count", 0);
         JsonParser.INSTANCE.getInt(jsonObject, "priority", 0);
     }
@@ -42,8 +51,8 @@
     @Override
     // com.linkedin.android.spyglass.suggestions.interfaces.Suggestible
     public int getSuggestibleId() {
-        // Tags with the same text share a suggestion id.
-        return this.tag.hashCode();
+        // Spellings of one hashtag ("#Travel", "travel") share a suggestion id.
+        return this.key.hashCode();
     }
 
     @Override
@@ -88,6 +97,19 @@
         return JsonParser.INSTANCE.parseObject(readString);
     }
 
+    /**
+     * Builds the identity of a hashtag: the text without leading '#' marks, trimmed again and
+     * compared without regard to case, so "#Travel" and "travel" name the same tag.
+     */
+    private static String keyOf(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        // Locale.ROOT keeps the id the same whatever language the device uses.
+        return text.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator<Tag> {
         private Creator() {
         }
